The click routing for the message list repeats itself in ways that make it hard to read and easy to get wrong. Which send types need the role check is written as a chain of negated comparisons inside one condition. The teacher test on the user type is spelled out inline in three branches. The personal chat and group chat branches each build the same CommunicationActivity launch by hand, differing only in the extra's key and value. The routing should read plainly and keep each of these facts in one place. Every send type must open exactly what it opens today.

The listener takes the bean at the clicked position, reads its sendType and picks a screen. The first gate is one condition spread over two lines: `sendType != 0 && (sendType != 5 && sendType != 4 && sendType != 9 && sendType != 8 || RoleAccessChecker.checkRoleAccess(...))`. It is correct, but it is hard to read. The set of guarded types appears only as negations joined by `&&` and then mixed with `||`. A reader has to apply De Morgan in their head to see that it means "types 4, 5, 8 and 9 need the role check". The comment above it says so, but the code does not.

The second repeated thing is `activity.role.getUserType() == 1`. It appears in the branches for types 5, 4 and 16. In each of them, user type 1 gets the teacher handling: group members are loaded, or the teacher notification list opens. Any other user type gets a parent screen by action. The literal 1 is written three times, with nothing to say what it stands for. If the rule ever changes, all three places have to change together.

The third is the launch of CommunicationActivity. The type 1 branch and the type 3 branch each build an Intent against `activity.getApplicationContext()`, create a Bundle, put one serializable extra into it, attach it and call `activity.startActivity`. They differ only in the key, `"personContacts"` or `"groups"`, and in the value, `activity.contactsInfo` or `activity.contactsGroup`. That is five identical lines twice. The key is the only thing CommunicationActivity probably uses to tell a person chat from a group chat.

I will pull each of these into a small private helper on the listener. `requiresRoleCheck(int sendType)` returns true for 4, 5, 8 and 9. The gate then becomes `sendType != 0 && (!requiresRoleCheck(sendType) || RoleAccessChecker.checkRoleAccess(...))`. `isTeacher()` wraps the user type comparison. `openCommunication(String key, Serializable value)` holds the shared launch. The value parameter is typed as `java.io.Serializable`, which is exactly what `Bundle.putSerializable` takes. Both `contactsInfo` and `contactsGroup` are already passed to `putSerializable` today, so both are assignable to it with no cast. The one new import is `java.io.Serializable`, next to the existing `java.sql.SQLException`.

I thought about going further and turning the if/else chain into a switch on sendType, with early returns for the type 0 and role-check cases. That would re-indent almost every line of the method. The real duplication would then be buried in a reshuffle. It would also invite the question of whether the order of the role check and the type dispatch has changed. Keeping the outer `if` and only making its condition readable leaves the structure exactly as it is.

I also considered a helper that takes the parent screen's name and does the whole "teacher loads members, others open by action" split for types 5 and 16. That would need the static type of the `ActivityNames` constants, which I would only be guessing at. Type 4 also does not fit the pattern, because its teacher side opens a screen with a Bundle rather than loading members. A plain `isTeacher()` covers all three branches without assuming anything about `ActivityLauncher`'s parameter types.

I also leave type 40 alone. It builds its Intent with `setClass` on an empty Intent, has no extras and targets a different activity. Folding it into the communication helper with a nullable key would make that helper harder to read, for the sake of three lines.

Short-circuit behaviour has to stay exactly the same, because `checkRoleAccess` probably shows something to the user when it refuses. Take sendType 14 under the present lines. `14 != 0` is true. The inner conjunction `14 != 5 && 14 != 4 && 14 != 9 && 14 != 8` is true, so the `||` never evaluates `checkRoleAccess`, and shareDocumentListActivity opens. Under the new lines, `requiresRoleCheck(14)` is false, `!false` is true, the `||` again skips `checkRoleAccess`, and the same screen opens.

Now take sendType 4 with `checkRoleAccess` returning false. Today the inner conjunction fails at `sendType != 4`, so `checkRoleAccess` runs, returns false, and nothing opens. With the helper, `requiresRoleCheck(4)` is true, so `!true` is false, `checkRoleAccess` runs, returns false, and again nothing opens. For sendType 0, `sendType != 0` is false under both versions, so neither the check nor any branch runs.

The CommunicationActivity launches keep their exact keys and values. Type 1 still puts `activity.contactsInfo` under `"personContacts"`, and type 3 still puts `activity.contactsGroup` under `"groups"`. The helper still uses the application context and still starts the activity through `activity`. The null checks on `contactsInfo` and `contactsGroup` stay in the branches, so a missing contact still opens nothing. A missing group still falls into the `isupdatecontacts` reload path, which I do not touch. The comments above those branches still describe the behaviour accurately. The comment about user type 1 in the type 5 branch remains true, because `isTeacher()` compares against 1.

Nothing outside the class changes. The listener is created from the activity as `new SendTypeItemClickListener(this)`, and that constructor is untouched. The new helpers are private, and the fields the listener reads and writes on the activity are the same ones as before.

A test should pin down the gate for every interesting value. For 0, `checkRoleAccess` is never called and nothing launches. For 4, 5, 8 and 9, `checkRoleAccess` is called exactly once and its result decides whether anything happens. For 1, 3, 14, 16 and 40, it is never called. A second test should check that types 1 and 3 each start CommunicationActivity with a single extra under the expected key. A third should check that types 4, 5 and 16 pick the teacher path for user type 1 and the parent path for another user type.

@@ -23,6 +23,7 @@
 import cn.teltaren.xxt.util.AppGlobals;
 import cn.teltaren.xxt.util.RoleAccessChecker;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 // Opens the screen that belongs to the clicked message's send type
@@ -41,18 +42,18 @@
         int sendType = item.getSendType();
 
         // send types 4, 5, 8 and 9 need the role check first
-        if (sendType != 0 && (sendType != 5 && sendType != 4 && sendType != 9 && sendType != 8
+        if (sendType != 0 && (!requiresRoleCheck(sendType)
                 || RoleAccessChecker.checkRoleAccess((Activity) activity.context, activity.role))) {
             if (sendType == 5) {
                 // With user type 1, loadGroupMembers(5) runs instead of a direct launch; any other
                 // user type opens homeWorkParentActivity by action.
-                if (activity.role.getUserType() == 1) {
+                if (isTeacher()) {
                     activity.loadGroupMembers(5);
                 } else {
                     ActivityLauncher.startActivityByAction(activity, ActivityNames.homeWorkParentActivity);
                 }
             } else if (sendType == 4) {
-                if (activity.role.getUserType() == 1) {
+                if (isTeacher()) {
                     Bundle b = new Bundle();
                     b.putInt("currentTab", 0);
                     // currentTab 0 is passed in a Bundle to teacherMsgNotifyListActivity; other
@@ -64,7 +65,7 @@
             } else if (sendType == 14) {
                 ActivityLauncher.startActivityByAction(activity, ActivityNames.shareDocumentListActivity);
             } else if (sendType == 16) {
-                if (activity.role.getUserType() == 1) {
+                if (isTeacher()) {
                     activity.loadGroupMembers(16);
                 } else {
                     ActivityLauncher.startActivityByAction(activity, ActivityNames.voteListActivity);
@@ -82,11 +83,7 @@
 
                 // When no contact is found, no screen opens and no message is shown.
                 if (activity.contactsInfo != null) {
-                    Intent i = new Intent(activity.getApplicationContext(), CommunicationActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("personContacts", activity.contactsInfo);
-                    i.putExtras(b);
-                    activity.startActivity(i);
+                    openCommunication("personContacts", activity.contactsInfo);
                 }
             } else if (sendType == 3) {
                 // tag stays on the activity because GroupChatHandler looks the group up again
@@ -103,11 +100,7 @@
                 // A group that is found opens CommunicationActivity directly; the reload path
                 // below runs only when the lookup returns null or throws.
                 if (activity.contactsGroup != null) {
-                    Intent i = new Intent(activity.getApplicationContext(), CommunicationActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("groups", activity.contactsGroup);
-                    i.putExtras(b);
-                    activity.startActivity(i);
+                    openCommunication("groups", activity.contactsGroup);
                 } else {
                     // A missing group starts a reload only when the isupdatecontacts preference is
                     // true; when it is false, the click does nothing.
@@ -137,4 +130,23 @@
             }
         }
     }
+
+    // Only these send types must pass checkRoleAccess before anything opens
+    private static boolean requiresRoleCheck(int sendType) {
+        return sendType == 4 || sendType == 5 || sendType == 8 || sendType == 9;
+    }
+
+    // User type 1 gets the teacher handling in send types 4, 5 and 16
+    private boolean isTeacher() {
+        return activity.role.getUserType() == 1;
+    }
+
+    // Opens CommunicationActivity with a single serializable extra under the given key
+    private void openCommunication(String key, Serializable value) {
+        Intent i = new Intent(activity.getApplicationContext(), CommunicationActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable(key, value);
+        i.putExtras(b);
+        activity.startActivity(i);
+    }
 }
